Tapping a row in the settings menu twice in quick succession stacks two copies of the same screen (About, Compatibility or either donation screen), so the user has to press back twice to return to the menu. The log-out row has the same weakness: a second tap signs out again and starts the splash activity a second time while the first launch is already under way. Each settings screen should be opened at most once per tap sequence, and after log out has begun the menu should ignore further taps. The profile row's behaviour should stay as it is.

Today every row in ITEMS shares one listener. onClick switches on the view id. Four cases each build a fresh fragment and hand it to open(), which forwards it to mBaseActivity.addFragment with R.id.container, the class name as the tag, and three true flags. Nothing between the tap and addFragment asks whether that screen is already in the container. So two taps on ctv_about push two Fragment_About instances, both tagged "sample.bpositive.sparkleappz.frags.main.Fragment_About", and each probably sits on its own back-stack entry.

The double tap is easy to hit. The click handler runs at once, but the fragment transaction behind addFragment is probably committed asynchronously. Until it runs, the new screen is not drawn over the menu, so the same row is still there to be tapped. Even if addFragment works through the menu's fragment manager and not some other one, nothing in this class stops the second push.

Log out is a related case with a different cause. The ctv_log_out case signs out, starts SplashActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and calls getActivity().finish(). The activity does not disappear at once, so a quick second tap runs the whole sequence again: a second signOut, a second splash start that clears the first one's task, and a second finish. At best the user sees the splash screen come up twice.

For the four screens I want the check inside open(), because that is the one place all four pass through and it already derives the tag from screen.getClass().getName(). I take the manager this fragment belongs to from getFragmentManager(). MainActivity adds the settings fragment into R.id.container itself, so that is very likely the same manager addFragment uses. Before looking up the tag I call executePendingTransactions(), so a push queued by the previous tap is applied and can be found. If findFragmentByTag returns a fragment that isAdded(), open() returns without calling addFragment.

I check isAdded() rather than bare non-null on purpose. A fragment that was popped or replaced can still be findable by tag for a while without being on screen. Refusing to open it then would make the row feel dead. If getFragmentManager() is null, I keep today's behaviour and just call addFragment, so a detached state does not turn into a silent no-op for the normal path. I also compute the tag once into a local and pass that local to addFragment. The tag string stays exactly what it is today.

Another option would be a timestamp debounce in onClick that ignores any tap within some interval. That would also catch double taps on the profile row. But it picks an arbitrary interval, it drops legitimate quick taps on different rows, and it says nothing about the real condition, which is "this screen is already showing". The tag check fits the way this class names its screens. It also covers a slower second tap, as long as the first screen is still in the container.

For log out a tag check does not apply, because the target is an activity. A boolean field, mLoggingOut, set just before signOut, makes the rest of onClick a no-op. I check it at the very top of onClick, so no row does anything once the activity is on its way out, including the profile row, which would otherwise call getListener() on a finishing host. The field lives on the instance. That is fine, because the activity finishes and this fragment goes with it, so there is nothing to reset.

The class comment at the top says four rows push a new screen and that log out restarts at the splash activity. Both stay true, but without the new conditions they become incomplete, so I extend them. I extend the comment on open() and the one inside the log-out case the same way. Using FragmentManager needs the android.support.v4.app.FragmentManager import, next to the Fragment import the file already has. Nothing that callers depend on changes: the class name, the no-argument constructor MainActivity uses, onPermissionResult and setTitleForFragment all stay.

Here are two taps on ctv_compatibility. Today the first adds a Fragment_Compatibility tagged with its class name, and the second adds another one, leaving two back-stack entries above the menu. Afterwards, the second call to open() runs the pending push, finds the first Fragment_Compatibility added under that tag and returns, so back returns to Settings in one press. For two taps on ctv_log_out, today signOut runs twice and SplashActivity is started twice. Afterwards the first tap sets mLoggingOut and the second returns before the switch.

A test on a Robolectric-style host should tap ctv_about twice and assert that the back-stack entry count grows by one and that only one fragment carries the Fragment_About tag. It should then press back, tap again, and assert the screen opens again, which checks the isAdded() condition. A second test should tap ctv_log_out twice and assert that exactly one SplashActivity start intent carries the from_log_out extra.

@@ -1,14 +1,16 @@
 /*
  * Builds a menu whose rows share one click handler. Each view id in a fixed array gets this
  * fragment as its listener, and a switch on the clicked id decides what happens. The profile row
- * calls the host listener, and four rows push a new screen into the activity's container. The
- * log-out row signs out of Firebase and restarts at the splash activity in a fresh task.
+ * calls the host listener, and four rows push a new screen into the activity's container unless
+ * that screen is already there. The log-out row signs out of Firebase and restarts at the splash
+ * activity in a fresh task; once it has run, further taps on the menu are ignored.
  */
 package sample.bpositive.sparkleappz.frags.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
     private static final int[] ITEMS = {R.id.ctv_profile, R.id.ctv_about, R.id.ctv_compatibility,
             R.id.ctv_donation_process, R.id.ctv_about_donation, R.id.ctv_log_out};
 
+    /**
+     * Set once log out starts, so that further taps on this menu are ignored while the activity
+     * finishes, instead of signing out and starting the splash activity a second time.
+     */
+    private boolean mLoggingOut;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.setting, container, false);
@@ -43,6 +51,9 @@
 
     @Override
     public void onClick(View view) {
+        if (mLoggingOut) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ctv_profile:
                 getListener().onProfileClick();
@@ -62,7 +73,9 @@
             case R.id.ctv_log_out:
                 // Sign-out runs before the splash activity starts, so no Firebase user is current
                 // when it opens. NEW_TASK together with CLEAR_TASK drops every activity of the old
-                // task, and the boolean extra marks the start as coming from log out.
+                // task, and the boolean extra marks the start as coming from log out. The flag is
+                // set first so a second tap while the activity finishes does nothing.
+                mLoggingOut = true;
                 FirebaseAuth.getInstance().signOut();
                 Intent intent = new Intent(getActivity(), SplashActivity.class);
                 intent.putExtra("from_log_out", true);
@@ -75,10 +88,22 @@
 
     /**
      * Each screen goes into R.id.container, tagged with its class name, and the three boolean
-     * flags go to the base activity's addFragment as they stand.
+     * flags go to the base activity's addFragment as they stand. A screen whose tag is already
+     * added is not pushed again, so a second tap on the same row (for example a quick double tap
+     * before the first transaction has run) leaves one copy on the back stack instead of two.
      */
     private void open(Fragment screen) {
-        mBaseActivity.addFragment(screen, R.id.container, screen.getClass().getName(), true, true, true);
+        String tag = screen.getClass().getName();
+        FragmentManager manager = getFragmentManager();
+        if (manager != null) {
+            // Run a push queued by the previous tap, so that its screen is found below.
+            manager.executePendingTransactions();
+            Fragment existing = manager.findFragmentByTag(tag);
+            if (existing != null && existing.isAdded()) {
+                return;
+            }
+        }
+        mBaseActivity.addFragment(screen, R.id.container, tag, true, true, true);
     }
 
     @Override
